The server addresses are read from settings only at app start and whenever a screen remembers to reload them. If the BASE_URL or CODA_URL setting changes while the app is running, the app keeps using the old address. This includes the profile picture upload address that is derived from BASE_URL. Whether a screen sees the new server depends on which screen happens to reload the settings next.

The app should follow changes to both settings as soon as they are stored. If the settings are cleared, it should fall back to the built-in addresses. Existing calls to reload the settings must keep working.

`loadBaseUrl` fills `BASE_URL` and `CODA_URL` from the shared preferences named by `Constants.share_name`, and derives `Constants.base_url_profile_picture_update` from the base address. `onCreate` calls it once. Its comment says it is read again by the splash screen "as the settings may have changed since". In practice the splash screen, GetOtpActivity, OldAccount and the link-account settings screen each call `loadBaseUrl(this)` to pick up a changed setting. A couple of other screens assign `BASE_URL` directly, and MyPoints does so from the same preference.

So the static fields are a snapshot. They only match the stored setting if the right screen ran after the change. If BASE_URL changes and the next network call comes from a screen that never reloads, it goes to the old server. The same is true of the Coda payment page that is built from `CODA_URL`. The profile picture address is worse off, because only `loadBaseUrl` recomputes it. A screen that assigns `BASE_URL` itself leaves that address pointing at the previous server.

One option is to keep adding `loadBaseUrl` calls to more screens. That spreads the problem around and depends on everyone remembering. Another is to turn the fields into getters that read preferences on every access. That would break every caller that reads or assigns `AGApplication.BASE_URL` as a plain field, and the task has to keep those working. The fitting answer lives here: the Application registers an `OnSharedPreferenceChangeListener` on the same preferences. When either key changes, it runs `loadBaseUrl` again. That way the two addresses and the derived upload address move together, through the one path that already handles the built-in fallback.

There is a trap. SharedPreferences keeps its listeners only weakly, so a listener held in a local variable can be collected and go quiet without any error. I keep both the listener and the SharedPreferences it is registered on in private static fields. Keeping the preferences also lets the registration step unregister a previous listener before adding a new one. That matters when `onCreate` runs more than once in one process, which probably happens when the test Application subclass calls `super.onCreate()` for each test.

On newer Android versions, `clear()` reports a null key. I treat null like either of the two keys and reload. Because `setting` writes the built-in value back when it finds an empty string, a cleared store ends up holding the built-in addresses again, and the fields match them.

That write-back could look like a loop. If the writes notify listeners synchronously, the listener runs `loadBaseUrl` again in the middle of the outer call. By then the key that was just written is non-empty in memory, so `setting` returns it without writing again. At most there is one more nested write, for the other key, and then everything settles. Other keys in the same store are ignored, so unrelated settings do not trigger reloads.

Here is one example. Today, if the stored BASE_URL changes from the built-in address to a new address A (ending with "/") while a screen that never reloads is open, `BASE_URL` stays at the built-in address. `base_url_profile_picture_update` stays at the built-in address plus "yofun/mine/upload_profile_image/". With the listener, both become A and A plus that path as soon as the value is stored. Here is a second example. If the store is cleared, today the fields keep their last values and the store stays empty until the next reload. With the listener, the null key triggers `loadBaseUrl`, which writes back the built-in addresses and uses them.

What stays the same: `loadBaseUrl` keeps its signature and behaviour, and screens that call it still get the same result. Direct assignments to `BASE_URL` still work and hold until the next change to the stored setting. Firebase, WorkManager and the Facebook SDK start exactly as before. Registration happens right after the first `loadBaseUrl` in `onCreate`, using the Application as context, so the listener never holds an Activity. I also rewrite the comments on `BASE_URL` and on `loadBaseUrl`, since both describe screens reloading as the only way changes are seen.

A test should pin down several cases. Storing a new BASE_URL must update `AGApplication.BASE_URL` and the profile upload address. Storing a new CODA_URL must update `CODA_URL`, which the purchase test already compares against the payment page address. Changing an unrelated key must leave a value set directly on the field alone. Clearing the store must bring back the built-in addresses. Running `onCreate` twice must leave only one listener registered.

@@ -19,7 +19,8 @@
  */
 public class AGApplication extends Application {
 
-    // Server address, ending with "/". Screens reload it from the "BASE_URL" preference.
+    // Server address, ending with "/". Follows the "BASE_URL" preference while the app runs; some screens
+    // still set it themselves until the preference next changes.
     public static String BASE_URL;
 
     public static boolean splash_called;
@@ -29,10 +30,14 @@
     // Address of the Coda (Easypaisa / JazzCash) payment server, ending with "/".
     public static String CODA_URL;
 
+    // Kept here because SharedPreferences holds its listeners only weakly.
+    private static SharedPreferences watchedSettings;
+    private static SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
+
     /**
      * The server comes from the BASE_URL setting and the Coda payment server from CODA_URL; the first
-     * start stores the built-in ones there. Read at the app's start and again by the splash screen, as
-     * the settings may have changed since.
+     * start stores the built-in ones there. Read at the app's start; after that every change to either
+     * setting is read again as soon as it is stored. Screens may still call this to read them again.
      */
     public static void loadBaseUrl(Context context) {
         BASE_URL = setting(context, "BASE_URL", R.string.base_url);
@@ -50,11 +55,34 @@
         return value;
     }
 
+    /**
+     * Follows the BASE_URL and CODA_URL settings, so a server changed while the app runs is used without
+     * waiting for a screen to call loadBaseUrl. Calling it again moves the watch to the given context's
+     * settings.
+     */
+    private static void watchSettings(final Context context) {
+        if (watchedSettings != null && settingsListener != null) {
+            watchedSettings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        }
+        watchedSettings = context.getSharedPreferences(Constants.share_name, MODE_PRIVATE);
+        settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // key is null when the settings have been cleared; the built-in addresses come back then
+                if (key == null || key.equals("BASE_URL") || key.equals("CODA_URL")) {
+                    loadBaseUrl(context);
+                }
+            }
+        };
+        watchedSettings.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         loadBaseUrl(this);
+        watchSettings(this);
 
         // What the libraries' manifest providers would start: Firebase and WorkManager.
         FirebaseOptions options = new FirebaseOptions.Builder()
